The order confirmation screen lets the user tap the submit text even when no delivery address has been picked yet, or when the total price has not been loaded. In both states the screen already shows that something is missing: the "add address" prompt is visible instead of the address block, or the total reads "¥ null". The submit action should be unavailable until both an address and a total price exist, look visibly inactive until then, and become usable on its own as soon as the missing data arrives.

Today the submit action hangs off `tipText`. Whenever the view-model bit (0x8) or the full-rebind bit (0x10) is set, `executeBindings` gives it the `SubmitOrderListener` holder, which is non-null whenever a view model exists. Nothing else about `tipText` depends on the screen's state. The listener goes straight to `submitOrder`, so a tap is forwarded whether or not an address or total exists.

The binding already knows both facts. Slot 2 observes the address LiveData, and its block works out `b3` and `b2` to swap `contentLayout` and `agreeText`. Slot 1 observes the total price and writes `"¥ " + value` into `hintText`, so a missing value shows up literally as "¥ null". The screen tells the user something is missing, yet the one control that depends on that data stays fully active. I want the binding to carry that state through to `tipText`, so the button is disabled and dimmed until both values are present.

The obvious shortcut is to use the locals that `executeBindings` already fills: `value2` inside the 0x1C block and `value` inside the 0x1A block. That does not work, because each local is filled only when its own group of bits is dirty. Suppose the total price is already set and the user comes back from address selection, so only 0x4 is dirty. The 0x1A block is skipped and `value` keeps its initial null. Deciding from the locals would wrongly keep the button disabled. The reverse happens when only the price changes. So the decision needs both current values, read fresh, whenever either of them or the view model could have changed.

For that I give the binding a small static helper that takes the view model and reads `getAddress().getValue()` and `getTotalPrice().getValue()` directly. It returns false if the model, either LiveData, or either value is null. These are the same getters `executeBindings` already calls, so they add nothing new. I make it static and pass the model in, the same way `executeBindings` works on a local copy of `this.model`. That way the helper cannot see a different model than the one being bound.

The gating runs in its own block guarded by 0x1E. That mask is the address bit 0x4, the price bit 0x2, the view-model bit 0x8 and the full-rebind bit 0x10. The message bit 0x1 is left out on purpose: typing a remark has nothing to do with whether the order can be sent, and rechecking on every keystroke would be wasted work. The block calls `tipText.setEnabled(...)` and sets the alpha to 1.0 or to a dimmed constant. Without the alpha, a disabled TextView may look unchanged unless its text colour is a state list, which I should not assume. I put the dimmed alpha in a named constant next to the dirty-flag field so it is not a magic number.

I place the block after the `hintText` write at the end of `executeBindings`, not inside the `0x1FL` pre-pass. The pre-pass only computes values and registers observers. All view writes happen in the per-group blocks after it, and the new write follows that pattern. Each LiveData registration whose bits are dirty has already run by then. Any later change to either value sets 0x2 or 0x4 through `onChangePrice` or `onChangeAddress`, schedules a rebind, and reaches the new block again.

Disabling the view is not enough on its own. A disabled clickable view does not turn touches into clicks, but `performClick()` called from code, an accessibility service, or a test still runs the listener. So `SubmitOrderListener.onClick` also returns early when the view it receives is not enabled. That keeps the rule with the action itself, not only with the look of the button. The holder is reused across rebinds and only has its view model swapped, so this check covers every instance. Its javadoc gets a sentence about this.

Two comments also need attention. The class header describes what the binding observes and routes, so it should say that the submit view's enabled state follows the address and total. The existing note "tipText is the view that submits the order" stays true, but it now sits next to a listener that no longer always fires. I extend it to point to where the enabled state is decided. No dirty-bit meaning changes, so the field comment listing 0x1 to 0x10 is still accurate.

Edge cases. With no view model the helper returns false, so `tipText` is disabled. It also gets a null listener from the existing 0x18 block, which is consistent. A total of 0.0 counts as present. I require only a non-null value, because the screen should not decide that a zero total is invalid. That belongs to the view model. An address object whose fields are all null still counts as an address. That matches the `b3` test, which already shows `contentLayout` in that case, so the button and the visible address block can never disagree. On the very first bind only 0x10 is set, and the mask includes it, so the button never starts out enabled by accident.

Example one: the screen opens, the total price LiveData holds 36.0, and the address LiveData holds null. Today `hintText` reads "¥ 36.0", `agreeText` is visible, `contentLayout` is gone, and tapping `tipText` calls `submitOrder`. With the change the first bind runs the new block with 0x10 set. The helper sees a null address and returns false, so `tipText` is disabled at the dimmed alpha, and a programmatic click stops in `onClick` before reaching the view model.

Example two: the user then picks an address, so only 0x4 becomes dirty. Today `tipText` is not touched at all, because the 0x18 block is skipped. With the change the 0x1E block runs. The helper reads the address, now non-null, and the price, still 36.0, straight from the LiveData, and returns true. `tipText` becomes enabled at alpha 1.0 and taps reach `submitOrder` again, even though the 0x1A block that normally reads the price did not run. A test should pin down exactly this: set only the address after the price and check that `tipText` turns enabled. It should also check the mirror case where the price arrives last, and that calling `performClick()` on a disabled `tipText` never reaches `submitOrder`.

@@ -5,7 +5,8 @@
  * inherited views. Observer callbacks reach onFieldChange, which routes by slot id to the onChange
  * methods, while setViewModel and invalidateAll set the remaining bits and request a rebind. The
  * message is two-way: edits in inputEdit flow back through titleInverseListener, and clicks go
- * through cached listener holders that forward to the view model.
+ * through cached listener holders that forward to the view model. The submit view is enabled only
+ * while both an address and a total price are present, and is dimmed otherwise.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -71,6 +72,11 @@
     private SubmitOrderListener mSubmitListener;
     // Dirty bits: 0x1 message, 0x2 total price, 0x4 address, 0x8 view model, 0x10 full rebind
     private long mDirtyFlags;
+    /**
+     * Alpha applied to tipText while submitting is not allowed, so a disabled state is visible even
+     * when its text colour has no disabled variant.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     static {
         sIncludes = null;
@@ -209,6 +215,23 @@
         }
     }
 
+    /**
+     * Reads the current address and total price straight from the view model's LiveData, because
+     * executeBindings only fills its locals for the groups whose bits are dirty. Submitting needs
+     * both values; a missing model, LiveData or value means it is not allowed.
+     */
+    private static boolean isSubmitAllowed(@Nullable final JoinOrderSubmitViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        final LiveData<AddressModel> address = model.getAddress();
+        if (address == null || address.getValue() == null) {
+            return false;
+        }
+        final LiveData<Double> totalPrice = model.getTotalPrice();
+        return totalPrice != null && totalPrice.getValue() != null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -436,7 +459,8 @@
             TextViewBindingAdapter.setText(this.nameText, productName);
             TextViewBindingAdapter.setText(this.submitText, charSequence3);
             this.agreeText.setOnClickListener(mEditAddressListener);
-            // tipText is the view that submits the order.
+            // tipText is the view that submits the order; whether it is enabled is decided further
+            // down from the address and total price.
             this.tipText.setOnClickListener(submitListener);
         }
         if ((mDirtyFlags & 0x19L) != 0x0L) {
@@ -447,6 +471,13 @@
         if ((mDirtyFlags & 0x1AL) != 0x0L) {
             // hintText shows the total price text built from slot 1.
             TextViewBindingAdapter.setText(this.hintText, string);
+        }
+        // 0x1E covers the price, address, view model and full-rebind bits; message edits do not
+        // affect whether the order can be submitted.
+        if ((mDirtyFlags & 0x1EL) != 0x0L) {
+            final boolean submitAllowed = isSubmitAllowed(model);
+            this.tipText.setEnabled(submitAllowed);
+            this.tipText.setAlpha(submitAllowed ? 1.0f : SUBMIT_DISABLED_ALPHA);
         }
     }
 
@@ -481,7 +512,9 @@
     }
 
     /**
-     * Same reuse pattern as EditAddressListener, forwarding clicks to submitOrder.
+     * Same reuse pattern as EditAddressListener, forwarding clicks to submitOrder. Clicks on a
+     * disabled view are dropped, so a programmatic click cannot submit while the address or total
+     * price is missing.
      */
     public static class SubmitOrderListener implements View.OnClickListener
     {
@@ -489,6 +522,9 @@
 
         @Override
         public void onClick(final View view) {
+            if (!view.isEnabled()) {
+                return;
+            }
             this.viewModel.submitOrder(view);
         }
 
